A flow-cut steep containment has a pattern direction, a flow cut direction and a steep cut direction, but nothing in the API knows that outward and inward, climb and conventional, or high-to-low and low-to-high are opposites. Anyone who wants a containment to cut the other way must write that pairing themselves and change three settings by hand, and a failure halfway leaves it half turned.

Callers should be able to ask any direction value for its opposite, and to reverse a whole containment in one step. Mixed or unrecognized directions stay as they are, a failed reversal should put the old directions back where possible, and existing implementations must keep working unchanged.

The interface treats its directions as independent choices. Each has its own nested Enum subclass, and the opening comment describes those classes only as maps from an int code to a shared constant. They can be listed through values(), but no value says how it relates to another one in its class. The knowledge that CLIMB and CONVENTIONAL form a pair exists only in the reader's head.

That matters because turning a containment around is one operation for the person programming the cut, while it is three reads and three writes for the caller. Each caller has to write a mapping for three unrelated types, decide what to do with MIXED, and decide what happens if the second or third setter throws. Those decisions belong next to the constants, where they can be made once.

There are two levels to this need. Someone may want to flip only the flow cut, for which a question to the value itself is enough. Someone else wants everything flipped together, and that needs code which holds the old values and the order of the writes. I therefore give each of the three direction classes an opposite() method and build the whole-containment operation, DirectionReversal.reverse, on top of them.

The obvious alternative is one more abstract method on the interface. I reject it because FlowCutSteepContainment_impl implements this interface with native methods, so a new abstract method would stop it compiling until it declared that method too, and calls to it would fail until native code existed as well. The stub also looks up its remote methods by name on the interface, so the remote surface is better left alone. A nested class with a static method needs neither, because it works purely through the getters and setters that every implementation already has.

A default method would also avoid breaking the implementation, but it would sit among the remote methods while really running on the caller's side, which is misleading in an interface whose accessors are remotely callable. It would also tie the source to a newer language level than anything else here seems to require. A plain nested class fits the way this interface already carries its helper types.

Inside opposite() I compare with equals rather than with ==. Values can arrive from a remote call, and I do not want to assume more about instance identity than necessary. If the garnerix Enum base class compares by value, equals benefits from that; if it does not, equals behaves exactly like ==. Whether a value received over RMI resolves to the shared constant probably depends on that base class and still has to be checked, because a foreign copy that is equal to nothing would be treated as having no opposite.

A value without a partner returns itself. MIXED is the natural case: a cut that already runs both ways has nothing to turn around. The same rule covers a code that has no name, where guessing would be worse than leaving it alone. Returning this, and not null, means callers can always hand the result straight to the matching setter, and it gives the reversal an exact test for whether there is anything to write.

Take a containment with INWARD, CLIMB and MIXED. Today a caller gets these three values and has to work out the rest. With the new code, INWARD.opposite() is OUTWARD, CLIMB.opposite() is CONVENTIONAL and MIXED.opposite() is MIXED itself. The reversal then calls setPatternDirection with OUTWARD and setFlowCutDirection with CONVENTIONAL, and never calls setSteepCutDirection. Running it again gives INWARD, CLIMB and MIXED, so two reversals cancel out.

I skip the setter for a direction without an opposite instead of writing the same value back. A write is a remote call that can fail, and on the other side a setter may count as a change even when the value is equal. The condition works in both directions, since a value has a partner exactly when its partner has one, so the same private write method serves for the reversal and for putting things back.

All three directions are read before anything is written. If a getter throws, the exception goes to the caller and the containment has not been touched. Once the writes begin, a flag records whether they all finished, and a finally block restores the old directions when they did not. Using the flag lets the original exception, whatever its type, continue to the caller without being caught and wrapped.

The order of the restore is worth some care. Suppose the pattern has already become OUTWARD and setFlowCutDirection then throws. The restore writes in the same order, so INWARD is put back first, and only after that does it reach the flow setter that may refuse again. Everything written before the failing setter is therefore attempted before that setter is tried again. Going in the opposite order would risk stopping at the broken setter with the pattern still turned.

A failure during the restore is swallowed on purpose. The first exception explains why the reversal did not work, and a second one thrown from the finally block would replace it. The cost is that a lost connection can still leave a containment partly reversed, since no client-side code can undo a write it cannot reach. The comment on reverse says that it tries to put the directions back, so it promises no transaction.

CutLevelTypes also has two values, so it could look like a candidate for the same treatment. CONSTANT and OPTIMIZED are ways of spacing levels, though, and not directions, and a reversal that changed them would alter far more than the caller asked for. Its comment describes it as following the same scheme as the others, so I say there that it has no opposite. The opening comment needs care too: its claim that every method can throw has to be limited to the interface's own methods, because opposite() declares no exception.

A test can use a small in-memory implementation of the interface. It should pin both members of each pair, MIXED in the two classes that have it, and an unnamed code returning the same instance. For the reversal it should check that no setter runs for MIXED, that a second reversal restores the start, that a throwing getter causes no writes, and that a throwing flow setter leaves the pattern at its old value while its own exception reaches the caller. The two flags and the level type should come through every case unchanged.

@@ -4,8 +4,10 @@
  * two boolean flags. It also has accessors that return nested builder objects for the cut pattern,
  * stepover, stepover count, sequence and depth per cut. Each choice-valued setting uses one of
  * four nested Enum subclasses, and each of these maps an int code to a shared constant through a
- * per-class EnumIndex that is created on first use. Every method can throw NXException or
- * RemoteException, so callers must handle both on each access.
+ * per-class EnumIndex that is created on first use. Every method of the interface itself can throw
+ * NXException or RemoteException, so callers must handle both on each access. The three direction
+ * enums also know the opposite of each of their values, and DirectionReversal uses that to turn
+ * all directions of a containment around in one step.
  */
 package garnerix.cam;
 
@@ -67,6 +69,66 @@
     public abstract void setAddCenterPasses(boolean flag) throws NXException, RemoteException;
 
     /**
+     * Turns a containment around so that it cuts the other way. It works only through the getters
+     * and setters above, so implementations of the interface need nothing extra for it.
+     */
+    public static class DirectionReversal
+    {
+        private DirectionReversal()
+        {
+        }
+
+        /**
+         * Replaces the pattern, flow cut and steep cut directions by their opposites. All three
+         * are read before the first one is written. If a setter fails, this method tries to put
+         * the old directions back and then lets the exception of that setter reach the caller.
+         */
+        public static void reverse(FlowCutSteepContainment containment) throws NXException, RemoteException
+        {
+            PatternDirectionTypes pattern = containment.patternDirection();
+            CutDirectionTypes flow = containment.flowCutDirection();
+            SteepCutDirectionTypes steep = containment.steepCutDirection();
+            boolean done = false;
+
+            try
+            {
+                write(containment, pattern.opposite(), flow.opposite(), steep.opposite());
+                done = true;
+            }
+            finally
+            {
+                if (!done)
+                {
+                    try
+                    {
+                        write(containment, pattern, flow, steep);
+                    }
+                    catch (Exception e)
+                    {
+                        // The first failure is the one the caller has to see.
+                    }
+                }
+            }
+        }
+
+        /**
+         * Skips a direction without an opposite, since a reversal never changes it. The order is
+         * the same for reversing and restoring, so a restore reaches the setter that failed only
+         * after everything written before it has been put back.
+         */
+        private static void write(FlowCutSteepContainment containment, PatternDirectionTypes pattern,
+            CutDirectionTypes flow, SteepCutDirectionTypes steep) throws NXException, RemoteException
+        {
+            if (pattern.opposite() != pattern)
+                containment.setPatternDirection(pattern);
+            if (flow.opposite() != flow)
+                containment.setFlowCutDirection(flow);
+            if (steep.opposite() != steep)
+                containment.setSteepCutDirection(steep);
+        }
+    }
+
+    /**
      * An Enum subclass with two named codes, which valueOf(int) and valueOf(String) resolve
      * through the shared index.
      */
@@ -112,6 +174,19 @@
         public static PatternDirectionTypes[] values()
         {
             return (PatternDirectionTypes[]) ((PatternDirectionTypes[]) getEnumIndex().values(PatternDirectionTypes.class));
+        }
+
+        /**
+         * Swaps OUTWARD and INWARD. An unnamed code has no known opposite and returns itself.
+         */
+        public PatternDirectionTypes opposite()
+        {
+            if (equals(OUTWARD))
+                return INWARD;
+            if (equals(INWARD))
+                return OUTWARD;
+
+            return this;
         }
 
         /**
@@ -177,6 +252,19 @@
             return (CutDirectionTypes[]) ((CutDirectionTypes[]) getEnumIndex().values(CutDirectionTypes.class));
         }
 
+        /**
+         * Swaps CLIMB and CONVENTIONAL. MIXED and unnamed codes return themselves.
+         */
+        public CutDirectionTypes opposite()
+        {
+            if (equals(CLIMB))
+                return CONVENTIONAL;
+            if (equals(CONVENTIONAL))
+                return CLIMB;
+
+            return this;
+        }
+
         private static EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
@@ -228,6 +316,19 @@
             return (SteepCutDirectionTypes[]) ((SteepCutDirectionTypes[]) getEnumIndex().values(SteepCutDirectionTypes.class));
         }
 
+        /**
+         * Swaps HIGH_TO_LOW and LOW_TO_HIGH. MIXED and unnamed codes return themselves.
+         */
+        public SteepCutDirectionTypes opposite()
+        {
+            if (equals(HIGH_TO_LOW))
+                return LOW_TO_HIGH;
+            if (equals(LOW_TO_HIGH))
+                return HIGH_TO_LOW;
+
+            return this;
+        }
+
         private static EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
@@ -250,7 +351,8 @@
 
     /**
      * Two-valued version of the same scheme, with codes 0 and 1 and the same fallback for any
-     * other code.
+     * other code. A level type is not a direction, so it has no opposite and a reversal leaves it
+     * alone.
      */
     public static class CutLevelTypes extends Enum
     {
